A Weex page cannot control the screen wake lock properly. Every call to setIdleTimerDisabled keeps the screen bright for exactly one minute, whatever the page passes. Nothing can end that early. Even an explicit request to allow the screen to sleep acquires yet another lock, and the page never hears back. Each call also adds a separate lock, and a lock can outlive the page it came from.

Wanted: a page can ask for the screen to stay on for a chosen number of seconds, or let it sleep again. Repeated requests should renew one lock rather than stack several. The page should get a reply either way. Leaving a page should let the screen sleep.

Today setIdleTimerDisabled ignores its flag argument and both callbacks. When mContext and its application context exist, it asks PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and tag "bright". It acquires that lock with a timeout of 1 * 60 * 1000 ms and throws the reference away in a local variable. The method name and its JSON argument suggest an on/off switch like the iOS idle timer. The native side, though, only ever turns the screen on.

That has three visible consequences. First, a page that wants to give the screen back has no way to do it, because sending the "off" form of the request just starts another minute of bright screen. Second, every call builds a fresh lock, so a page that re-arms the timer every thirty seconds ends up holding overlapping locks. Each of those expires on its own schedule. Third, neither callBack nor failCallBack is ever invoked, so JavaScript waiting on the result never learns what happened.

I want the bridge to own one wake lock per page. I will keep it in a field next to mLoading and mCaptDialog, and build it lazily on the first call that keeps the screen on. I will mark it with setReferenceCounted(false). With reference counting off, a repeated acquire(timeout) restarts the timeout instead of stacking a count. A single release() drops the lock no matter how many acquires came before, which is what "renew" and "turn off" mean to a page. A reference-counted lock would need as many releases as acquires, which the bridge cannot track sensibly across page calls.

For the arguments I follow the convention the neighbouring methods already use. setStatusBar, setStatusBarColor and showCaptcha all read their options from optJSONObject("params") on their JSONObject argument, so I read params.disabled and params.duration the same way. disabled defaults to true. A caller that sends an empty object, no params, or params without disabled still gets the screen kept on, as it does today. duration is in seconds, matching how showLoadingInternal treats its duration option. A positive value becomes (long) (duration * 1000) ms, and zero or absent falls back to the existing one-minute default. That way current callers see the same sixty-second behaviour.

When disabled is false, a private releaseWakeLock helper releases the lock if it is held. Checking isHeld() first avoids calling release on a lock that has already timed out or was never acquired. The helper keeps the lock object so a later "on" request can reuse it. If no lock exists yet, the "off" request is simply a no-op plus a reply. I place the helper beside checkIsPageFinish with the other private utilities.

Replies are new. On success callBack gets a small JSON built with the same gson JsonObject the file already uses in customSharePanel, showCaptcha and checkForAppUpdate. It carries "disabled" and, when the lock is acquired, "timeout" in milliseconds, so the page can tell how long the screen will stay on. When there is no usable context, the method still does nothing to the screen as before. It now reports {"errorCode":"-1","errorMessage":"context is null"} to failCallBack, the same error shape customSharePanel sends. Both callbacks are null-checked, as checkForAppUpdate does, because the interface allows callers to omit them.

onActivityDestroy already tears down the shared LoadingDialog before calling super. I release and null the wake lock there too. A lock acquired by a page should not keep the display bright after that page is gone. Nulling the field also means a later call builds a fresh lock rather than touching one tied to a destroyed page's bridge. The ordering mirrors the existing loading cleanup, before super.onActivityDestroy().

I considered keeping one lock per call and storing them in a list so they could all be released. That would keep the stacking problem alive for no benefit, since one non-counted lock already expresses "bright until T". I also considered a separate method for turning the lock off. That would change the bridge protocol interface that BridgeContainerWrapper builds this class for. Reading a flag from the existing JSONObject argument keeps the public surface unchanged: same method, same parameters, and callers that pass what they pass today keep working.

Two examples. With {"params":{"disabled":true,"duration":300}} the present code creates a new lock and holds it for 60000 ms, ignoring the 300, and replies nothing. The new code reuses or creates the single lock, acquires it for 300000 ms, and replies {"disabled":true,"timeout":300000} to callBack. With {"params":{"disabled":false}} the present code acquires yet another 60000 ms lock, the opposite of the request. The new code releases the held lock if there is one, leaves the screen free to sleep, and replies {"disabled":false}.

Edge cases: a negative or zero duration falls back to 60000 ms because only duration > 0 overrides it. A fractional duration such as 1.5 becomes 1500 ms. A non-numeric duration makes optDouble return the default 0 and thus also 60000 ms. A null flag is treated like an empty request, so the screen is kept on for the default time. The deprecation suppression stays because SCREEN_BRIGHT_WAKE_LOCK is still used. The class header mentions "a screen wake lock", and I extend it to say the lock is kept per page, renewed, released on request or on destroy.

A test should pin down several things. Two consecutive "on" calls leave exactly one held lock whose timeout reflects the second call. An "off" call after an "on" call leaves isHeld() false. An "off" call with no prior lock still replies without throwing. onActivityDestroy releases a held lock. A missing context produces the failure reply and acquires nothing. The default path without params still gives a 60000 ms timeout and now also a reply carrying that value.

Nothing else in the class needs to change. The wake lock code does not interact with the loading dialog, captcha or status bar methods. mContext is probably provided by BaseBridge, as the existing method already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Bridges Weex page calls to native Android UI: a share panel, page reload, keyboard hiding,
  * confirm dialogs, a screen wake lock, status bar styling, a loading dialog, toasts, a captcha
- * dialog and an app update check. Arguments arrive as JSON strings or JSONObjects, and results go
+ * dialog and an app update check. The screen wake lock is one lock per page: later requests renew
+ * it, a page can release it early, and onActivityDestroy releases it. Arguments arrive as JSON
+ * strings or JSONObjects, and results go
  * back to JavaScript as JSON strings through the JSCallback arguments. The methods take their
  * Context from mWXSDKInstance, and several cast it to Activity. One LoadingDialog is shared by the
  * show and hide methods; it is built on first use and released in onActivityDestroy. The captcha
@@ -71,6 +73,12 @@
      */
     private CaptchaDialog mCaptDialog;
 
+    /**
+     * The page's screen wake lock, built on the first request to keep the screen on and renewed by
+     * later ones; released on request or in onActivityDestroy.
+     */
+    private PowerManager.WakeLock mWakeLock;
+
     /** 默认的可以分享的平台 */
     private final String[] mDefaultTypes = {"wx", "wxTimeline", "qq", "qzone"};
     private final String[] mDefaultExtendList = {"refresh", "copy", "openBrowser"};
@@ -92,6 +100,9 @@
             mLoading.dismiss();
             mLoading = null;
         }
+        // The screen must not stay bright for a page that no longer exists.
+        releaseWakeLock();
+        mWakeLock = null;
         super.onActivityDestroy();
     }
 
@@ -420,14 +431,47 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setIdleTimerDisabled(JSONObject flag, JSCallback callBack, JSCallback failCallBack) {
-        // Each call acquires a new wake lock that turns the screen on and keeps it bright until
-        // its timeout; nothing happens without a context.
-        if (mContext != null && mContext.getApplicationContext() != null) {
+        // params.disabled false releases this page's wake lock early; true or absent turns the
+        // screen on and keeps it bright, renewing the same lock instead of stacking a new one.
+        JSONObject options = flag != null ? flag.optJSONObject("params") : null;
+        boolean disabled = options == null || options.optBoolean("disabled", true);
+        if (!disabled) {
+            releaseWakeLock();
+            if (callBack != null) {
+                JsonObject json = new JsonObject();
+                json.addProperty("disabled", false);
+                callBack.invoke(json.toString());
+            }
+            return;
+        }
+        // Without a context the screen is left alone and the failure is reported.
+        if (mContext == null || mContext.getApplicationContext() == null) {
+            if (failCallBack != null) {
+                JsonObject json = new JsonObject();
+                json.addProperty("errorCode", "-1");
+                json.addProperty("errorMessage", "context is null");
+                failCallBack.invoke(json.toString());
+            }
+            return;
+        }
+        if (mWakeLock == null) {
             PowerManager pm = (PowerManager) mContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "bright");
-            // Timeout of 1 * 60 * 1000 = 60000 ms, after which the system releases the lock.
-            mWakeLock.acquire(1 * 60 * 1000);// 亮屏1分钟
+            // Not reference counted: a repeated acquire restarts the timeout, and one release
+            // drops the lock however many requests came before.
+            mWakeLock.setReferenceCounted(false);
+        }
+        // duration is in seconds: 300 keeps the screen on for 300000 ms. Zero or absent keeps the
+        // default of 1 * 60 * 1000 = 60000 ms, after which the system releases the lock.
+        double duration = options != null ? options.optDouble("duration", 0) : 0;
+        long timeout = duration > 0 ? (long) (duration * 1000) : 1 * 60 * 1000;
+        mWakeLock.acquire(timeout);// 默认亮屏1分钟
+        if (callBack != null) {
+            JsonObject json = new JsonObject();
+            json.addProperty("disabled", true);
+            json.addProperty("timeout", timeout);
+            callBack.invoke(json.toString());
         }
     }
 
@@ -619,6 +663,15 @@
                 (mWXSDKInstance.getContext() instanceof Activity && ((Activity) mWXSDKInstance.getContext()).isFinishing());
     }
 
+    /**
+     * Releases the page's screen wake lock if it is still held; the lock object is kept for reuse.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     @Override
     public void showCaptcha(JSONObject jsonObject, final JSCallback callback, final JSCallback errCallback) {
 
